The exercise countdown can run more than once at the same time. Tapping Continue while the clock is already running, or straight after Pause, starts a second countdown beside the first, so the whistle, the announcement and the move to the pause screen can all happen twice. A pause in the last instant can also still end the exercise. There should only ever be one countdown. Continue should do nothing, and say nothing, unless the exercise is paused. The exercise should be left only once, and the animation should stay still on return while the clock is paused.

The countdown is driven by two anonymous CountDownTimer objects with almost the same body. One starts when the view is built, the other each time continuar is tapped. Neither is kept anywhere, so nothing in the fragment knows whether a countdown is already in progress. The only way the buttons can stop a running timer is the pair of booleans isPaused and isCanceled, which each timer reads when it ticks.

That is the root of the problem. The flags describe the fragment, not a particular timer. When continuar sets both to false and creates a new timer, any older timer that has not yet noticed the pause sees clean flags too and carries on. Tapping continuar without having paused is simpler still: the first timer never had a reason to stop, and a second one joins it.

Take duration as 30 and a tap on continuar when timeRemaining is 20000. Under the present lines a second timer starts with an interval of 20000 while the first also has about 20000 left. Both write the same text and a progress of 66, so nothing looks wrong. At the end both call onCountdownFinish, so the whistle and the announcement can come twice and P2 is loaded twice. By the second call the fragment may already be detached, and getActivity() in loadFragment would then return null.

Pausing and resuming quickly gives the same result. Ticks are 100 milliseconds apart. If the user pauses at 12000 and taps continuar 50 milliseconds later, isPaused goes to true and back to false between two ticks, so the old timer never sees it. A quick double tap on continuar after a genuine pause also creates two timers, since nothing in that handler asks whether one is running.

There is a smaller hole at the end of the count. The flags are checked in onTick only; onFinish goes straight to onCountdownFinish. If the user pauses after the last tick, the timer probably still reaches onFinish and the exercise ends despite the pause. The same applies when the fragment itself is paused, where a fragment transaction committed late is risky because the activity may already have saved its state.

I want the fragment to own one countdown and to be able to say which one it is. A field called countdown holds the timer that currently counts, and null means the clock is stopped. Each timer compares itself with that field in onTick and in onFinish. If it is no longer the current one, it cancels itself on a tick and ignores a finish. Pausing is then just clearing the field, and a superseded timer cannot come back to life, because it can never be the current one again.

I considered keeping the flags and only adding a check for isPaused at the top of the continuar handler. That stops the tap while running, but not the quick pause and resume, because the shared flag is still reset under the old timer. I also considered calling cancel() on the stored timer from the pause handlers. The present code only calls cancel() from inside the timer subclass, and I would have to check how the project's own helper exposes it. The identity check needs nothing beyond what is already used, and it also covers a finish that is about to be delivered.

With a single startCountdown method, the two copied timer bodies become one. The initial start passes duration * 1000 and continuar passes timeRemaining. The text, the progress formula and the 100 millisecond interval stay as they are. In the 20000 example, the tap on continuar now finds countdown set and returns, so one timer runs to the end. In the quick pause case, the old timer finds that it is not the current one on its next tick and cancels, while the new one counts on from 12000.

startCountdown also sets timeRemaining before the timer starts. Today the field begins at 0 and is only written by a tick, so pausing before the first tick and then continuing would ask for a countdown of 0 and very probably end the exercise at once. With the value set up front, a 30 second exercise paused that early resumes with the full 30000.

The exit needs the same treatment as the clock. The right button and the natural finish each announce the pause plus the next exercise and load P2, in duplicated code. I put that in goToNext, guarded by isFinished, so a double tap on right or a tap close to the natural finish moves on once. The whistle and the progress reset stay in onCountdownFinish, because skipping does neither today. continuar also checks isFinished, so it cannot start the clock again between the decision to leave and the actual replacement of the fragment.

All the ways of pausing go through pauseCountdown, which stops the animation and clears the field: the pausa and left buttons, the info panel before it opens the detail screen, and onPause. The two buttons keep their spoken pause message, and the info panel and onPause remain silent. Calling it twice is harmless, which matters because opening the detail screen triggers onPause right after the info handler has already paused.

onStart needs a matching adjustment. At present it starts the animation unconditionally, so after returning from the detail screen or the background the figure moves while the clock stands still, waiting for continuar. I make it depend on countdown being set. On the first showing the countdown has already been started while the view was built, so the animation starts as before. On return it stays still until the user continues, and then both move together.

One visible difference is deliberate: tapping continuar while the exercise is running no longer speaks the continue message. Nothing is being continued at that moment, so the announcement would be misleading. I leave the clock paused after a return to the screen, as it is now, because resuming by itself would be a separate decision about how the workout should behave.

A test should pin down the number of exits above all. With a controllable timer, tapping continuar twice during a 30 second exercise should lead to one whistle and one load of P2. Pausing and continuing between two ticks should leave one live timer. A finish delivered after a pause should change nothing, and a later continuar should still complete the exercise. Two taps on right should announce once, and starting the fragment again while paused should not start the animation.

@@ -39,8 +39,10 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // Única cuenta regresiva válida; null si está detenida
+    private CountDownTimer countdown = null;
+    // El ejercicio ya terminó o se saltó
+    private boolean isFinished = false;
     private long timeRemaining = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +75,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detailEntrena = new Intent(getContext(), DetailActCls.class);
                 detailEntrena.putExtra("titulo", ejercicioPass);
                 detailEntrena.putExtra("desc", descPass);
@@ -94,29 +95,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Solo continúa si está en pausa
+                if (countdown != null || isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long interval = timeRemaining;
-                new CountDownTimer(interval, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Actualiza Tiempo
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Programas Pause cuando termina
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true) == true) {
                     // Continuar
                     String message = getResources().getString(R.string.sn_weiter);
@@ -128,43 +112,31 @@
         inicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     // Pausar
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     // Pausar
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
             }
         });
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    // Anuncia la pausa y el siguiente ejercicio
-                    String message = getResources().getString(R.string.pausa);
-                    String nextEjercicio = ejercicioNext;
-                    String ejercicioText = (message + nextEjercicio);
-                    ttsManager.initQueue(ejercicioText);
-                }
-                Fragment fragment = new P2();
-                loadFragment(fragment);
+                goToNext();
             }
         });
 
@@ -176,13 +148,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Temporizador de cuenta regresiva
-        long millisInFuture = duration * 1000; // Convierte segundos a milisegundos
-        long interval = 100; // Intervalo de actualización en milisegundos
-
-        new CountDownTimer(millisInFuture, interval) {
+        startCountdown(duration * 1000); // Convierte segundos a milisegundos
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // La animación solo se mueve si el tiempo corre
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+    // Inicia la cuenta regresiva y deja sin efecto cualquier otra anterior
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        // Intervalo de actualización: 100 milisegundos
+        countdown = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != countdown) {
                     cancel();
                     return;
                 }
@@ -196,34 +191,34 @@
 
             @Override
             public void onFinish() {
+                if (this != countdown) {
+                    return;
+                }
                 // Programas Pause cuando termina
                 onCountdownFinish();
             }
-        }.start();
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+        };
+        countdown.start();
+    }
+    // Detiene la animación y el tiempo; timeRemaining guarda lo que falta
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        countdown = null;
     }
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true) == true) {
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+    // Sale del ejercicio una sola vez, al terminar o al saltarlo
+    private void goToNext() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        countdown = null;
         if (sharedPref.getBoolean("voz", true) == true) {
             // Anuncia la pausa y el nombre del siguiente ejercicio
             String message = getResources().getString(R.string.pausa);
